Each touch record keeps only where the finger went down and where it lifted. ACTION_MOVE events are ignored, so the record cannot tell a straight tap from a drag that wanders and comes back near where it started. Both give the same small getDistance. I want the record to also describe the route between down and up: how far the finger actually travelled, how far it strayed from the down point at most, and how many move events the gesture contained. These figures should be carried over by copyAndReset and cleared with everything else.

Today recordTouch switches on event.getAction() and acts only on ACTION_DOWN, ACTION_CANCEL and ACTION_UP. Its own javadoc says ACTION_MOVE and every other action are ignored, so intermediate positions are never stored. The only spatial measure the record can give is getDistance. That is the straight line between (downX, downY) and (upX, upY), computed as the square root of the summed squared differences. Whatever the finger did between those two points is lost.

That is a real gap for a class whose job is to describe one gesture. Take a finger that goes down at (0,0), moves to (3,4) and lifts at (3,0). getDistance gives 3.0 and getDuration gives the elapsed milliseconds. Nothing distinguishes this from a finger that slid 3 pixels to the right. A record that goes down and lifts at the same point reports 0.0 whether the finger stayed still or traced a circle. The data that would separate those cases already arrives in recordTouch as ACTION_MOVE events and is simply dropped by the switch.

I do not want to store every move point. A list would grow with the length of the drag, and copyAndReset would have to copy it. The record would stop being a small fixed set of numbers. Three running figures cover the need without that cost. The first is the summed length of the route. The second is the largest straight-line distance from the down point reached along the way. The third is a count of move events. Each can be updated in constant time per sample and copied as a plain value.

The state behind them is a moveCount int, pathLength and maxOffset doubles, and the last point folded into the route (lastX, lastY). A pathStarted flag records whether an ACTION_DOWN has anchored the route. A private addPathPoint(x, y) does the folding. When pathStarted is false it returns at once. Otherwise it adds the segment from (lastX, lastY) to pathLength, using the same square-root-of-powers form that getDistance uses. It computes the distance from (downX, downY) and raises maxOffset when that is larger, then moves lastX and lastY to the new point.

The anchor matters because copyAndReset zeroes downX and downY. Take a record that was reset and never saw the down event, for example because the down went to another handler. Without a guard, its first move would add a segment from (0,0) and measure an offset from the screen origin. Both numbers would be large and meaningless. With pathStarted false after a reset, moves and the up point simply do not touch the route figures until a down arrives. In that case the ACTION_MOVE case also leaves moveCount alone, so the count always means moves since the last down, as its field comment says.

ACTION_DOWN now resets the three figures, puts lastX and lastY at the down point and sets pathStarted. The existing down behaviour is otherwise untouched. touchFinished is still not cleared by a down, as the field comment on touchFinished describes, and the new comment in that case says so. Resetting the route on down rather than only in copyAndReset means a caller that skips the reset between gestures still gets one route per gesture. Without it, two drags would be summed into one.

Move events on the platform can carry batched historical samples, and only the newest sample has a raw screen position. If I used only getRawX and getRawY, a fast drag delivered in batches would lose its intermediate samples, and the path would come out shorter than the real one. For the older samples I take the offset between getRawX and getX, and between getRawY and getY, for the current sample. I add that offset to getHistoricalX(h) and getHistoricalY(h). This assumes the view does not move on screen within one batch, which holds for the views this class is used with. The historical samples are folded first, in index order, and the current sample last, so the segments follow arrival order. moveCount increases once per event, not once per sample, and the field comment states that.

ACTION_UP calls addPathPoint(upX, upY) right after the up coordinates and time are stored, so the last segment runs from the final move sample to the lift point. For a plain tap with no moves it runs from the down point to the up point. A tap therefore gets pathLength equal to getDistance and maxOffset equal to getDistance, which is the consistency I want. captureCallerTrace is still called after touchFinished is set, in the same place, so the stack trace behaviour does not change. ACTION_CANCEL stays as it is. It sets touchFinished without storing an up point, and whatever route was accumulated from the moves so far stays in the record. That describes a cancelled drag honestly.

copyAndReset has to carry the new figures into the copy, and it does so through new setters in the same style as the existing ones. The internal anchor fields, lastX, lastY and pathStarted, have no public setters, so they are assigned directly on temp, which is allowed within the class. On the reset side, all six are zeroed or set to false along with the existing fields. The javadoc there promises this instance is left at zeros, null stackInfo and false flags, and that stays true.

New public getters are getMoveCount, getPathLength and getMaxOffset, each with a matching setter. Adding them changes nothing for a caller that only constructs a record with new TouchRecord() and uses the existing accessors. No existing method returns something different. The class header comment gains a sentence that names the new route figures next to getDuration and getDistance. The recordTouch javadoc is rewritten because its claim that moves are ignored and intermediate positions never stored would become false. The new wording says moves are folded into running figures rather than kept one by one.

Worked through with the example: down at (0,0), move at (3,4), up at (3,0). Under the present lines getDistance is 3.0 and nothing else describes the route. Under the new lines getDistance is still 3.0. getPathLength is 5.0 for the first segment plus 4.0 for the second, so 9.0. getMaxOffset is 5.0, reached at the move sample, and getMoveCount is 1. Now take a still tap at (10,10) with no moves. Every new figure is 0.0 or 0, and getDistance is 0.0, as before.

For a batched move, take a down at raw (100,200) in a view whose raw offset is (100,200). One move event has a historical view position (1,0) and a current view position (2,0). The historical sample becomes raw (101,200) and the current one raw (102,200). After an up at (102,200) the path is 1.0 + 1.0 + 0.0 = 2.0 and the maximum offset is 2.0. Using only the current sample would give the same 2.0 here because the route is straight. It would undercount on any curved route.

A test should pin down the three-point example above. It should check that a move arriving after copyAndReset but before any down leaves all figures at zero, and that a second ACTION_DOWN without a reset clears the previous route. It should check that copyAndReset hands the figures to the copy and zeroes them on the original. It should also check that a cancel after moves keeps the accumulated path length while upX and upY stay at their earlier values.

@@ -5,7 +5,8 @@
  * walks the stack, sets inClickStack when two specific class/method frames both appear, and
  * rebuilds stackInfo. copyAndReset hands the finished gesture to a new instance and zeroes this
  * one, so the next gesture starts clean. getDuration and getDistance derive values from the stored
- * down/up pair.
+ * down/up pair, while getPathLength, getMaxOffset and getMoveCount describe the route the finger
+ * took between them, built from the ACTION_MOVE events in between.
  */
 package com.vivo.mobilead.model;
 
@@ -38,6 +39,28 @@
      * copyAndReset or the setter starts a new gesture unfinished.
      */
     private boolean touchFinished = false;
+    /**
+     * Number of ACTION_MOVE events seen since the last ACTION_DOWN. Each event counts once, however
+     * many batched samples it carries.
+     */
+    private int moveCount = 0;
+    /**
+     * Summed length, in raw screen pixels, of the segments joining the down point, every move
+     * sample and the up point, in the order they arrived.
+     */
+    private double pathLength = 0.0;
+    /**
+     * Largest straight-line distance from the down point reached by any move sample or the up
+     * point, in raw screen pixels.
+     */
+    private double maxOffset = 0.0;
+    /**
+     * Raw position of the last point folded into pathLength, and whether an ACTION_DOWN has
+     * anchored the path. Without an anchor, moves and the up point are not added to the path.
+     */
+    private float lastX = 0.0f;
+    private float lastY = 0.0f;
+    private boolean pathStarted = false;
 
     public void setDownX(float downX) {
         this.downX = downX;
@@ -109,6 +132,38 @@
 
     public void setTouchFinished(boolean touchFinished) {
         this.touchFinished = touchFinished;
+    }
+
+    public int getMoveCount() {
+        return moveCount;
+    }
+
+    public void setMoveCount(int moveCount) {
+        this.moveCount = moveCount;
+    }
+
+    /**
+     * Length of the route the finger took, in raw screen pixels. For down (0,0), a move to (3,4)
+     * and up (3,0) this gives 9.0, while getDistance gives 3.0.
+     */
+    public double getPathLength() {
+        return pathLength;
+    }
+
+    public void setPathLength(double pathLength) {
+        this.pathLength = pathLength;
+    }
+
+    /**
+     * Furthest the finger got from the down point during the gesture, in raw screen pixels. For
+     * down (0,0), a move to (3,4) and up (3,0) this gives 5.0.
+     */
+    public double getMaxOffset() {
+        return maxOffset;
+    }
+
+    public void setMaxOffset(double maxOffset) {
+        this.maxOffset = maxOffset;
     }
 
     /**
@@ -143,6 +198,12 @@
         temp.setStackInfo(stackInfo);
         temp.setInClickStack(inClickStack);
         temp.setTouchFinished(touchFinished);
+        temp.setMoveCount(moveCount);
+        temp.setPathLength(pathLength);
+        temp.setMaxOffset(maxOffset);
+        temp.lastX = lastX;
+        temp.lastY = lastY;
+        temp.pathStarted = pathStarted;
         downX = 0.0f;
         downY = 0.0f;
         upX = 0.0f;
@@ -152,12 +213,19 @@
         stackInfo = null;
         inClickStack = false;
         touchFinished = false;
+        moveCount = 0;
+        pathLength = 0.0;
+        maxOffset = 0.0;
+        lastX = 0.0f;
+        lastY = 0.0f;
+        pathStarted = false;
         return temp;
     }
 
     /**
-     * Only down, cancel and up are handled; ACTION_MOVE and every other action value are ignored,
-     * so intermediate positions are never stored.
+     * Down, move, cancel and up are handled; every other action value is ignored. Move events
+     * are not stored one by one but are folded into the path length, the largest offset from the
+     * down point and the move count.
      */
     public void recordTouch(MotionEvent event) {
         switch (event.getAction()) {
@@ -165,6 +233,28 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 downTime = System.currentTimeMillis();
+                // A down starts a new route, so the movement figures of any earlier gesture that
+                // was not reset are dropped here. touchFinished is still left as it was.
+                moveCount = 0;
+                pathLength = 0.0;
+                maxOffset = 0.0;
+                lastX = downX;
+                lastY = downY;
+                pathStarted = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pathStarted) {
+                    break;
+                }
+                moveCount++;
+                // Move events may carry older batched samples. Only the newest sample has a raw
+                // position, so the older ones are shifted by the same view-to-screen offset.
+                float offsetX = event.getRawX() - event.getX();
+                float offsetY = event.getRawY() - event.getY();
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addPathPoint(event.getHistoricalX(h) + offsetX, event.getHistoricalY(h) + offsetY);
+                }
+                addPathPoint(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel marks the gesture finished without storing up coordinates or time and
@@ -176,12 +266,33 @@
                 upX = event.getRawX();
                 upY = event.getRawY();
                 upTime = System.currentTimeMillis();
+                // The lift point closes the route, so a tap without moves gets a path length
+                // equal to getDistance.
+                addPathPoint(upX, upY);
                 touchFinished = true;
                 // The trace is taken while still inside the up-event dispatch, so the stack shows
                 // the frames that delivered this event.
                 captureCallerTrace();
                 break;
         }
+    }
+
+    /**
+     * Extends the route to the given raw point: adds the segment from the last point to
+     * pathLength and raises maxOffset if the point lies further from the down point. Does nothing
+     * until an ACTION_DOWN has anchored the path.
+     */
+    private void addPathPoint(float x, float y) {
+        if (!pathStarted) {
+            return;
+        }
+        pathLength += Math.sqrt(Math.pow(x - lastX, 2) + Math.pow(y - lastY, 2));
+        double offset = Math.sqrt(Math.pow(x - downX, 2) + Math.pow(y - downY, 2));
+        if (offset > maxOffset) {
+            maxOffset = offset;
+        }
+        lastX = x;
+        lastY = y;
     }
 
     /**
